The game loop calls render and tick every frame, and each call goes through the screen stack twice, once to check that it is not empty and once to peek. Both calls lock, because the stack is synchronized. Reaching the top screen each frame should not take a lock. Screen order, the null entries left by unknown codes and the error handling must all stay as they are.

The screens are kept in a java.util.Stack. That class extends Vector, so peek() and pop() are synchronized methods, and empty() and push() call the synchronized size() and addElement(). render and tick run once per frame, and each does `!states.empty()` followed by `states.peek()`, which means two monitor acquisitions per call and four per frame. update and onTouch follow the same pattern. The locking buys nothing. The empty check and the peek are separate calls, so they are not atomic together anyway. replace is a pop followed by a push, and it is not atomic either. The lock is pure overhead on the hottest path in the class.

ArrayDeque looks like the natural replacement, but it rejects null elements. createState returns null for any code it does not recognise, and push stores that null today. With ArrayDeque, push(99999) would throw a NullPointerException inside push's try, so it would log the error and call Platform.navigator.reset() instead of storing the entry. That is a visible change. I could also cache the top screen in a field, but that field would then have to be kept in step across push, pop and replace. LinkedList avoids both problems. It has the same push, pop and peek methods with LIFO order at its head, it accepts null, and it does no locking. The only other call that has to change is empty(), which becomes isEmpty(). I keep the empty checks before peek rather than relying on peek returning null, so a null entry still reaches draw or update and throws inside the existing try, exactly as it does now.

Threading still needs a check. RunnerGame drives the constructor, tick, render, onTouch and pop from the game loop. Platform calls manager.replace(22352), probably on the same thread, and I still have to confirm that.

Examples: the constructor pushes 12351, and LoadingScreen later calls replace(22352). Today the stack holds LoadingScreen, which is then disposed, and LevelScreen becomes the top that peek returns. Under LinkedList the result is identical. push(99999) stores null in both versions. The next render passes the empty check, draw throws a NullPointerException, and the error is logged and reset is called. A test should push two codes, pop once, and check that the first screen is back on top and received onPause. It should also check that an unknown code still leaves a null entry.

@@ -20,17 +20,17 @@
 
 import platform.Platform;
 
-import java.util.Stack;
+import java.util.LinkedList;
 
 public class StateManager {
 
         private RunnerGame game;
 
-        private Stack<GameScreen> states;
+        private LinkedList<GameScreen> states;
 
         public StateManager(RunnerGame game) {
                 this.game = game;
-                states = new Stack<>();
+                states = new LinkedList<>();
                 Platform.navigator.attach(this);
                 push(12351);
         }
@@ -75,20 +75,20 @@
          * Calls onResume on the top screen every time it runs, not only after a pop.
          */
         public void update() {
-                if (!states.empty()) {
+                if (!states.isEmpty()) {
                         states.peek().onResume();
                 }
         }
 
         public void pop() {
-                if (states == null || states.empty()) {
+                if (states == null || states.isEmpty()) {
                         return;
                 }
                 // The removed screen is disposed and the new top gets onPause; that call is
                 // reversed compared with its name, so callbacks must stay matched to this
                 // order.
                 states.pop().dispose();
-                if (!states.empty()) {
+                if (!states.isEmpty()) {
                         states.peek().onPause();
                 }
         }
@@ -108,7 +108,7 @@
 
         public void render() {
                 try {
-                        if (!states.empty()) {
+                        if (!states.isEmpty()) {
                                 states.peek().draw();
                         }
                 } catch (Exception ex) {
@@ -121,7 +121,7 @@
          * Both arguments are passed unchanged to the top screen's onResize.
          */
         public void onTouch(int delta, int button) {
-                if (!states.empty()) {
+                if (!states.isEmpty()) {
                         states.peek().onResize(delta, button);
                 }
         }
@@ -137,7 +137,7 @@
 
         public void tick(float delta) {
                 try {
-                        if (!states.empty()) {
+                        if (!states.isEmpty()) {
                                 states.peek().update(delta);
                         }
                 } catch (Exception ex) {
